A preference key says how its value is stored only through the runtime type of its default, and the rest is in comments. Callers cannot ask a key whether it holds a typed value or JSON, or whether a value they are about to save suits it. A Double for the playback rate, or an Int for the last checked device time, shows up only as an exception when writing or reading. Let callers ask a key both questions before they write. VUID, which has its own accessor, must not be reported as JSON. Stored names, defaults and existing reads and writes stay as they are.

Each constant in PreferenceKey carries a stored name and a default, and the default does two jobs. It is the fallback when nothing is saved, and its runtime type tells UserPreferenceImpl.getValue which typed SharedPreferences getter to call. The second job has no name in the API. The only public member that hints at it is getDefaultValue, which is declared as Any, so the type is lost to anyone reading the signature.

The cost is clearest on two keys. The comment on PLAYBACK_RATE says that writers must pass a Float, because a Double has no putValue branch and throws. The comment on LAST_CHECKED_DEVICE_TIME says that an Int stored there makes getLong fail with a ClassCastException. The second case is worse than the first, because the write succeeds and the failure appears at a later read, away from the code that caused it. Both rules exist only as prose, so a caller holding a value of type Any cannot test it against them.

A caller could compare the classes of its value and the default, but that does not separate the object keys properly. Their default is a bare Any() held in the private DEFAULT_OBJECT, so outside code cannot compare against it. It can only conclude that the default is none of the five types getValue handles. Every caller that needs the answer would have to repeat that list of types.

I therefore want the key itself to answer two questions. getStoredType says how the value is kept, and acceptsValue says whether a given value can go through putValue and come back through getValue. The enum is the right owner, because the default that decides the answer is declared here. It also means that generic code, such as a settings writer that receives a key and a value, needs no knowledge of individual constants.

getStoredType derives its answer from getDefaultValue instead of taking a new constructor argument on every constant. An argument would state the type a second time beside the default, and the two could disagree. Deriving it means that each typed key gets the right answer without being touched, and CONTINUOUS_PLAY style defaults written as a literal work the same way as the shared constants. It is a function and not a property initialised in the constructor, because the defaults live in the companion object, which is initialised after the enum constants.

VUID is the exception to the derivation. Its default is DEFAULT_OBJECT, yet its comment says that it is read through getVuid from the default SharedPreferences. Reporting it as JSON would send a caller to getObject, which is the wrong route. I make getStoredType open and let VUID override it with DEDICATED. The alternative of changing its default to an empty string would make the derived type STRING, and getValue would then stop throwing for VUID and start returning something, which is a behaviour change that nobody wants from this work.

acceptsValue is strict about types. For LAST_CHECKED_DEVICE_TIME, the value 0 is an Int and the answer is false, while 0L gives true. Today nothing on the key can tell the two apart, and according to its comment the Int only fails once getLong runs. For PLAYBACK_RATE, 1.5 is a Double and gives false, while 1.5f gives true. Today that Double is discovered when putValue throws.

I considered converting numbers instead of refusing them, so that an Int could be widened to a Long for the device time. That would help that one key, but narrowing a Double to a Float can lose precision, and a Long does not always fit an Int. Once some conversions are allowed, each one needs its own rule. A plain yes or no leaves the decision with the writer, who knows where the number came from.

For JSON keys acceptsValue always returns false, even though putObject can save an object there. The question it answers is about putValue and getValue, and getValue rejects the object marker whatever was written. If it returned true for CONFIG, a caller could take that as permission to use putValue and would then fail to read the value back. A caller that wants to save an object checks for StoredType.JSON instead. DEDICATED gets false for the same reason.

The parameter of acceptsValue is a non-null Any, so a caller with a nullable value has to decide what null means before asking. An unset marker such as -1 is still an ordinary Int or Long, so it is accepted for a key of the matching type. The check covers the type only and says nothing about whether a bitrate or a playback rate is sensible. The L suffix on DEFAULT_LONG now matters for the reported type as well as for getValue, so its comment should say so.

Existing behaviour is not at risk. No stored name or default changes, getDefaultValue keeps its signature, and neither new function runs unless someone calls it. UserPreferenceImpl is a class with an injected constructor, and it probably dispatches on the default type in its own when block. It can keep doing that, and whether putValue should later call acceptsValue is a separate decision, because it would change which exception writers see. The comments that describe every object default as JSON have to mention VUID, since they are already imprecise about it.

A test should pin the mapping with one key of each kind: DSID as STRING, DOWNLOAD_MAX_BITRATE as INT, BACKGROUND_PLAY as BOOLEAN, LAST_CHECKED_DEVICE_TIME as LONG, PLAYBACK_RATE as FLOAT, CONFIG as JSON and VUID as DEDICATED. It should also cover the Int against Long and Double against Float pairs in acceptsValue. A loop over values() can then assert that each key accepts its own default exactly when its stored type is neither JSON nor DEDICATED. That loop guards constants added later without naming them.

@@ -2,8 +2,10 @@
  * Names every value the preference store keeps. Each constant pairs the key string it is saved
  * under with a default value. The runtime type of that default tells UserPreferenceImpl.getValue
  * which typed SharedPreferences getter to call. Keys whose default is the private object marker
- * are saved as JSON through putObject and read with getObject. The key strings are the stored
- * names, so renaming one leaves values saved earlier unreachable.
+ * are saved as JSON through putObject and read with getObject, except VUID, which has its own
+ * accessor. getStoredType reports which of these applies, and acceptsValue checks a value before
+ * it is written. The key strings are the stored names, so renaming one leaves values saved earlier
+ * unreachable.
  */
 package jp.jalmebex.preference
 
@@ -51,10 +53,13 @@
   },
   /**
    * Read through getVuid from the default SharedPreferences, not through getValue, which throws on
-   * this object default.
+   * this object default. The getStoredType override keeps the key from being reported as JSON,
+   * which would send callers to getObject.
    */
   VUID("ADD_HISTORY_VUID_KEY") {
     override fun getDefaultValue(): Any = DEFAULT_OBJECT
+
+    override fun getStoredType(): StoredType = StoredType.DEDICATED
   },
   DSID("dsid") {
     override fun getDefaultValue(): Any = DEFAULT_STRING
@@ -86,7 +91,8 @@
   },
   /**
    * The Float default makes getValue use getFloat, so writers must pass a Float such as 1.5f. A
-   * Double has no putValue branch and throws.
+   * Double has no putValue branch and throws. acceptsValue is true for 1.5f and false for 1.5, so
+   * a writer can check first.
    */
   PLAYBACK_RATE("key_player_setting_playback_rate") {
     override fun getDefaultValue(): Any = 1.0f
@@ -99,7 +105,8 @@
   },
   /**
    * Must be written as a Long. A value stored with putInt would make getLong fail with a
-   * ClassCastException.
+   * ClassCastException. acceptsValue is false for an Int here, so a writer can notice the mistake
+   * before storing it.
    */
   LAST_CHECKED_DEVICE_TIME("key_last_checked_device_time") {
     override fun getDefaultValue(): Any = DEFAULT_LONG
@@ -146,12 +153,63 @@
 
   /**
    * getValue works only when this returns a String, Int, Boolean, Long or Float. Any other type
-   * sends callers to putObject.
+   * sends callers to putObject, except for VUID. getStoredType is derived from the same type, so a
+   * new kind of default needs a branch there as well.
    */
   abstract fun getDefaultValue(): Any
 
+  /**
+   * Tells how this key is kept, so that callers can choose between getValue and getObject without
+   * inspecting the default. It looks at the runtime type of getDefaultValue, as getValue does.
+   * Any default without a typed getter is reported as JSON, so a key with its own accessor has to
+   * override this.
+   */
+  open fun getStoredType(): StoredType = when (getDefaultValue()) {
+    is String -> StoredType.STRING
+    is Int -> StoredType.INT
+    is Boolean -> StoredType.BOOLEAN
+    is Long -> StoredType.LONG
+    is Float -> StoredType.FLOAT
+    else -> StoredType.JSON
+  }
+
+  /**
+   * Tells whether newValue can be saved with putValue and then read back with getValue. The type
+   * has to match exactly and numbers are not converted: an Int is refused for a Long key, and a
+   * Double for a Float key. The answer is always false for JSON and DEDICATED keys, because
+   * getValue throws on their object default.
+   */
+  fun acceptsValue(newValue: Any): Boolean = when (getStoredType()) {
+    StoredType.STRING -> newValue is String
+    StoredType.INT -> newValue is Int
+    StoredType.BOOLEAN -> newValue is Boolean
+    StoredType.LONG -> newValue is Long
+    StoredType.FLOAT -> newValue is Float
+    StoredType.JSON, StoredType.DEDICATED -> false
+  }
+
+  /**
+   * The ways a key can be kept. The first five match the typed SharedPreferences getters.
+   */
+  enum class StoredType {
+    STRING,
+    INT,
+    BOOLEAN,
+    LONG,
+    FLOAT,
+    /**
+     * Saved with putObject and read with getObject.
+     */
+    JSON,
+    /**
+     * Read through an accessor made for that one key, not through getValue or getObject.
+     */
+    DEDICATED
+  }
+
   companion object {
-    // Marks keys stored as JSON through putObject; getValue rejects it.
+    // Marks keys without a typed getter; getValue rejects it. They are stored as JSON through
+    // putObject unless the constant overrides getStoredType.
     private val DEFAULT_OBJECT = Any()
     /**
      * getValue returns this for Int keys with nothing stored, so -1 reads as unset. A real stored
@@ -161,7 +219,8 @@
     private const val DEFAULT_BOOLEAN = false
     private const val DEFAULT_STRING = ""
     /**
-     * Serves as the same unset marker for Long keys.
+     * Serves as the same unset marker for Long keys. The L suffix matters: without it getValue and
+     * getStoredType would treat those keys as Int.
      */
     private const val DEFAULT_LONG = -1L
   }
